The XML-RPC servlet always gives new login sessions a fixed 30-minute inactivity timeout. Deployments with long-running clients or stricter idle policies cannot change this without rebuilding. Let the timeout be set through a servlet init parameter named `sessionTimeoutMinutes`. Missing, non-numeric or non-positive values should fall back to today's 30 minutes, so existing deployments behave exactly as before.

When a POST arrives without a JSESSIONID header, `doPost` logs the user in and creates a container session. It then calls `httpSession.setMaxInactiveInterval(30*60)` and logs that the timeout is 30 minutes. The value is a literal, so the only way to change it is to edit and rebuild the servlet. The servlet already receives a `ServletConfig` in `init`, and the container offers per-servlet init parameters there. That is the natural place for an operator to set the timeout in the deployment descriptor.

I want a per-instance field, `mySessionTimeoutMinutes`, that starts at a named default of 30. `init` reads the init parameter right after `super.init(config)` and overrides the field. `doPost` then multiplies the field by 60 for `setMaxInactiveInterval` and puts the same number in its debug message, so the log stays truthful. I keep the unit in minutes because the existing comment and log text speak in minutes, and an operator is more likely to think in minutes than in seconds. I read the parameter outside the existing try block in `init`. That block catches `Throwable` and effectively swallows it, and a bad timeout value deserves its own clear message rather than being lumped in with handler setup failures.

Edge cases decide the fallback rules. A missing or blank parameter keeps 30 silently. A value that `Integer.parseInt` rejects is logged through `Tracer.error` together with the exception and keeps 30. I reject zero and negative numbers with a log line as well. The servlet API treats non-positive intervals as "never expire", and that is unlikely to be intended from a typo. Anyone who wants that can be accommodated later, but it should not be the accidental result of entering 0. I trim the value before parsing, because descriptor values often carry whitespace. Existing sessions created before a redeploy are unaffected; only `setMaxInactiveInterval` on newly created sessions uses the field. The sessions resumed through the JSESSIONID header are untouched, just as today.

Take an example. With no init parameter, a new login today calls `setMaxInactiveInterval(1800)` and logs "30 minutes". It does exactly the same afterwards. With `sessionTimeoutMinutes` set to `60`, the new code calls `setMaxInactiveInterval(3600)` and logs "Set HTTP session timeout to 60 minutes", where today it would still use 1800. With `abc` or `0`, the field stays 30 and the interval is 1800, with a log line explaining why the value was ignored.

A test should build the servlet with a mock `ServletConfig` that returns each of these values: absent, "60", " 45 ", "abc", "0" and "-5". For each, it should drive a login POST and assert the interval passed to the mock session: 1800, 3600, 2700, 1800, 1800 and 1800. The public `myServerXmlRpcPortNr` and the handler prefix stay untouched, so the port lookup done elsewhere in the program keeps working as before.

@@ -43,6 +43,11 @@
 	public static int myServerXmlRpcPortNr = 0;
 	private XmlRpcServer myXmlRpcServer;
 	private IBISXmlRpcHandler myIBISXmlRpcHandler;
+	/** Name of the servlet init parameter that sets the HTTP session timeout in minutes. */
+	private static final String SESSION_TIMEOUT_PARAM = "sessionTimeoutMinutes";
+	/** Session timeout used when the init parameter is missing or invalid. */
+	private static final int DEFAULT_SESSION_TIMEOUT_MINUTES = 30;
+	private int mySessionTimeoutMinutes = DEFAULT_SESSION_TIMEOUT_MINUTES;
 
 	/**
 	   * Called by the web server to indicate this servlet is in
@@ -153,9 +158,9 @@
     			setSessionId( res, httpSession.getId());
     			Tracer.debug("Session " + httpSession.getId() + " was created");
 
-				// Set the timeout to 30 minutes
-    			httpSession.setMaxInactiveInterval(30*60);
-    			Tracer.debug("Set HTTP session timeout to 30 minutes");
+				// Set the configured timeout (30 minutes unless overridden by init parameter)
+    			httpSession.setMaxInactiveInterval(mySessionTimeoutMinutes*60);
+    			Tracer.debug("Set HTTP session timeout to " + mySessionTimeoutMinutes + " minutes");
 
     			// store login data in session
 	    		httpSession.setAttribute("ibisContext", ibisContext);
@@ -220,6 +225,20 @@
 			    throws ServletException {
 		  // super.init must run first so that getServletConfig works in this servlet.
 		  super.init(config);
+		  // Optional init parameter overriding the session timeout; invalid values keep the default.
+		  String timeoutParam = config.getInitParameter(SESSION_TIMEOUT_PARAM);
+		  if (timeoutParam != null && !timeoutParam.trim().isEmpty()) {
+			  try {
+				  int minutes = Integer.parseInt(timeoutParam.trim());
+				  if (minutes > 0) {
+					  mySessionTimeoutMinutes = minutes;
+				  } else {
+					  Tracer.log("Ignoring non-positive " + SESSION_TIMEOUT_PARAM + " = " + timeoutParam);
+				  }
+			  } catch (NumberFormatException e) {
+				  Tracer.error("Ignoring invalid " + SESSION_TIMEOUT_PARAM + " = " + timeoutParam, e);
+			  }
+		  }
 		  try {
 			  myXmlRpcServer = new XmlRpcServer();
 			  myIBISXmlRpcHandler = new IBISXmlRpcHandler();
